When a REST call comes back unsuccessful, callers wrap it in a ResponseException, but that exception keeps only a message. They cannot tell a 404 from a 500 without parsing text. When the server sends an empty error body, the message is an empty string, and the failure shows up with no explanation at all.

The exception should keep the HTTP status code and the raw error text. Its message should fall back to the status code and reason whenever the server sent no text. Callers also need one shared way to run a call that returns the body or throws this exception, so each background task stops repeating the success check.

Today ResponseException's constructor passes the result of errorText straight to super, and nothing else is kept. errorText reads response.errorBody().string() and, if anything goes wrong, builds "code message" from the response. The fallback only fires on an exception. A null errorBody ends up there through a NullPointerException, and a body that can't be read ends up there too. An error body that reads fine but is empty skips the fallback entirely, so the message becomes "". A 500 with no body therefore produces an exception whose getMessage() is empty. Whatever the app shows to the user or writes to the log has nothing in it.

The second gap is structural. Once the exception exists, the status code is gone. Several background tasks in the app declare that doInBackground throws UsRetrofit.ResponseException, so this exception is how failed replies travel upward. A caller that wants to treat "not found" differently from "server error" has only the text to go on. I want the code and the raw body stored on the exception and exposed through getters. The message stays the server's text when there is some, and otherwise becomes code plus reason.

The body can only be read once, because ResponseBody.string() consumes and closes the stream. So I can't call errorText for the message and read the body again for a field. The clean approach is to read everything in the public constructor's argument list and chain to a private constructor taking code, reason and body. That constructor picks the message and assigns the fields. Calling a static helper inside this(...) is legal, and Java evaluates the arguments left to right. code() and message() don't touch the body, so order doesn't matter anyway. The public constructor keeps its signature, Response<?>, so every existing new ResponseException(response) compiles and behaves the same apart from the empty-body case.

errorText now returns the raw text or null instead of building the fallback itself. It checks errorBody() for null explicitly rather than relying on the NPE. It still catches Exception, so an unreadable body still lands on the status-line message exactly as before. I need an import of okhttp3.ResponseBody for the local variable. The blank check uses trim().isEmpty(), so a body made only of whitespace or a newline also falls back. Such a message would be just as useless as an empty one.

For the shared execution path I'm adding a static generic method that takes a retrofit2 Call, runs call.execute(), throws ResponseException when isSuccessful() is false, and otherwise returns the body. That needs an import of retrofit2.Call. It declares IOException and ResponseException. IOExceptions from the transport propagate unchanged, probably including the update signal raised inside the client's interceptor, which callers already recognise by type. I considered making it return the whole Response, but then callers would still repeat the success check, which is exactly the duplication this removes. A successful reply with no content returns null from body(), the same as callers get now when they read it themselves.

I'm not touching the build method or the server override. The converter setup decides how bodies become objects, and that's independent of how failures are reported. The class comment gets a sentence pointing at the new way to run a call. The ResponseException comment is corrected, because "the message is the server's error text" stops being entirely true once the fallback applies to blank bodies.

Two examples. A reply with code 500, reason "Internal Server Error" and an empty error body currently yields a message of "". With the new constructor the message is "500 Internal Server Error", getCode() returns 500, and getErrorBody() returns "". A reply with code 404 and body "No such style" gives the message "No such style" both before and after, and now getCode() also returns 404 and getErrorBody() returns "No such style".

Two more edges. If someone builds the exception from a successful response, errorBody() is null. Previously the NPE led to "200 OK", and now the null check leads to the same "200 OK", with getErrorBody() null. If the body throws while being read, the message is again code plus reason and getErrorBody() is null. The getter's comment says null means the body couldn't be read, and an empty string means the server sent nothing.

A test should pin down all of these. An empty body gives the status-line message and the right code. A whitespace body behaves the same. A non-empty body is kept verbatim as both message and getErrorBody(). The execute helper should return the parsed body on a 200, throw ResponseException carrying the code on a 4xx or 5xx, and let a connection failure surface as an IOException rather than a ResponseException. The existing test rule that points clients at a local server through the server property probably makes this straightforward to drive.

@@ -8,6 +8,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -15,7 +17,8 @@
 
 /**
  * Builds the REST clients. Replies of type String are the plain text body, ResponseBody the raw
- * body, and anything else JSON read by Gson.
+ * body, and anything else JSON read by Gson. Calls can be run with {@link #execute(Call)}, which
+ * turns an unsuccessful reply into a {@link ResponseException}.
  */
 public class UsRetrofit {
     /** The system property that points every client at another server, e.g. http://127.0.0.1:18080. */
@@ -38,18 +41,39 @@
     }
 
     /**
-     * A reply that was not successful; the message is the server's error text.
+     * A reply that was not successful. The message is the server's error text, or the status code
+     * and reason when the server sent no text.
      */
     public static class ResponseException extends Exception {
+        private final int mCode;
+        private final String mErrorBody;
+
         public ResponseException(Response<?> response) {
-            super(errorText(response));
+            this(response.code(), response.message(), errorText(response));
+        }
+
+        private ResponseException(int code, String reason, String errorBody) {
+            super(errorBody == null || errorBody.trim().isEmpty() ? code + " " + reason : errorBody);
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The error text the server sent, possibly empty, or null when it could not be read. */
+        public String getErrorBody() {
+            return mErrorBody;
         }
 
         private static String errorText(Response<?> response) {
             try {
-                return response.errorBody().string();
+                ResponseBody body = response.errorBody();
+                return body == null ? null : body.string();
             } catch (Exception e) {
-                return response.code() + " " + response.message();
+                return null;
             }
         }
     }
@@ -80,6 +104,19 @@
                 .create(spec.getServiceClass());
     }
 
+    /**
+     * Runs the call on the current thread.
+     *
+     * @return the body of a successful reply
+     * @throws IOException       when the server cannot be reached or the reply cannot be read
+     * @throws ResponseException when the server answers with an error status
+     */
+    public static <T> T execute(Call<T> call) throws IOException, ResponseException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) throw new ResponseException(response);
+        return response.body();
+    }
+
     /** The URL with the scheme, host and port of the server property when it is set. */
     static String baseUrl(String url) {
         String server = System.getProperty(SERVER);
